QuestDetailManager's questDetail does three jobs in one block. It builds the request under a try that spans far more than the one call that can throw, it sends the request, and it carries two callback bodies that each repeat the listener check inline. That makes the method hard to read and hard to change safely.

I want the request building and the result delivery pulled apart so each can be read on its own. Nothing callers see may change: the same request content, the same listener behaviour and the same handling of an encoding failure.

Today questDetail does everything inline. It opens a try, creates a Batch with the cached token, builds one Command carrying Action.ACCOUNT_QUEST_DETAIL with the "accountId" and "questId" arguments, adds the command to the batch, and turns batch.toJson() into a UTF-8 StringEntity. Outside the try it creates an HttpUtil and passes an anonymous MyResponse whose two methods each hold their own copy of "if mListener is not null, call it".

The try block is wider than it needs to be. The only checked exception it catches is UnsupportedEncodingException, and in these lines only the StringEntity constructor can throw that. Wrapping the whole batch construction makes it look as if building the command could fail with an encoding error, and anyone adding a new argument has to work inside a try that has nothing to do with it. A reader also has to track the local `in`, declared as null, assigned inside the try and used outside it, to see that a failed encoding leads to http.req being called with null.

The callback half has the other weakness. The anonymous class mixes transport plumbing with the manager's own delivery rules: parse the payload as a single QaResponse first, then check the listener, and forward failures unchanged. Those rules are what this class is for. They should be named and sit at class level, not be buried in an inner class where the null check appears twice.

My plan is to move request construction into a private method that takes accountId and questId and returns the StringEntity. Inside it the Batch and Command are built with no try around them, and only the StringEntity construction is guarded. On UnsupportedEncodingException it prints the stack trace as before and returns null. questDetail becomes a short method that obtains the entity, creates the HttpUtil and hands it a callback whose two methods each call one private delivery method. One delivery method parses the object with JsonUtil.toObject into QaResponse and then notifies the listener if there is one. The other forwards the error code and message.

I consider reading mListener into a local when the request starts and letting the callback close over that. It would look tidier, but it would change behaviour. Activities in this program call removeQuestDetailListener(this) after starting a request, probably when they are torn down. Today a response that arrives after that finds mListener null and is dropped. Capturing the listener at request time would deliver results to an activity that has already detached. So the delivery methods must keep reading the field at the moment the response arrives, exactly as the inline code does now.

I also consider merging success and failure into one dispatch method with a flag. The two paths carry different data and call different listener methods, so a flag would only add branching. Two small, clearly named methods are simpler and match the two listener callbacks one to one.

The order of work inside the success path has to stay. The header comment says the payload is parsed before the listener is checked. That means JsonUtil.toObject runs even when nobody is listening, so a malformed payload still fails at that point. I keep the parse as the first statement of the success delivery method, with the existing remark that the payload is read as one object, not a list. The comment about the argument keys matching the delete and like requests moves with the Command construction, because it is still true there.

For an example, take accountId 7 and questId 42 with an encodable payload. Today the try builds a batch holding one command with the detail action and arguments accountId=7 and questId=42, under the cached token, and wraps its JSON in a UTF-8 entity passed to http.req. After the change the helper builds the identical batch and returns the identical entity, and questDetail passes it to http.req unchanged. The argument names and action are untouched, so the server sees the same request.

A second example is a failure callback with error_code 500 and some message. With a listener registered, today's code calls onQuestDetailFailure(500, message), and so does the new failure delivery method. With no listener, neither does anything. If the StringEntity constructor ever threw, both versions print the trace and call http.req with a null entity. I am deliberately not changing that, because guarding it would be a different change.

Callers are unaffected. AmHelperActivity, AmDetailActivity, QaDetailActivity and TCVodPlayerActivity all construct the manager with a Context, register themselves with addQuestDetailListener, call questDetail with the account id and a quest id, and some later call removeQuestDetailListener. None of these public signatures change, and the new methods are private. The header comment and the field comment describe the flow, so I update both to name the new split and to say that the listener is read when a response arrives.

A test should pin down the parts that are easy to break in this kind of reshaping. With a stubbed HttpUtil, questDetail(7, 42) should produce a body with the detail action and both arguments and the cached token. Removing the listener between sending and responding should suppress both the success and the failure callbacks. A success with no listener should still invoke the JSON parse. A failure should reach onQuestDetailFailure with the exact code and message it was given.

@@ -1,8 +1,9 @@
 /*
  * Fetches the details of one question and delivers them as a QaResponse to one listener.
- * questDetail sends accountId and questId in a single Command wrapped with the cached token,
- * serialises it to UTF-8 JSON and passes it to HttpUtil.req. The success callback parses the
- * payload with JsonUtil.toObject before checking the listener. Failures forward the error code and
+ * buildDetailEntity puts accountId and questId in a single Command wrapped with the cached token
+ * and serialises it to UTF-8 JSON; questDetail passes that entity to HttpUtil.req. The callback
+ * hands each outcome to deliverSuccess or deliverFailure. deliverSuccess parses the payload with
+ * JsonUtil.toObject before checking the listener; deliverFailure forwards the error code and
  * message.
  */
 package com.torbeto.dianniu.manager;
@@ -32,7 +33,8 @@
     private Context mContext = null;
     /**
      * The single receiver for detail results. addQuestDetailListener sets it and
-     * removeQuestDetailListener clears it.
+     * removeQuestDetailListener clears it. deliverSuccess and deliverFailure read it when a
+     * response arrives, not when the request is sent.
      */
     private IQuestDetailListener mListener = null;
 
@@ -43,40 +45,41 @@
 
     @Override
     public void questDetail(int accountId, int questId) {
-        StringEntity in = null;
-        try {
-            Batch batch = new Batch();
-            batch.setToken(GlobalContext.getCacheToken());
-            Command command = new Command();
-            // Uses the same argument keys as the delete and like requests; only the action
-            // differs.
-            command.addAction(Action.ACCOUNT_QUEST_DETAIL)
-                    .addArgs("accountId", accountId)
-                    .addArgs("questId", questId);
-            batch.addCommand(command);
-            in = new StringEntity(batch.toJson(), HTTP.UTF_8);
-
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        StringEntity in = buildDetailEntity(accountId, questId);
         HttpUtil http = new HttpUtil();
         http.req(mContext, in, new HttpUtil.MyResponse() {
             @Override
             public void responseSucess(Object obj) {
-                // The payload is read as one object, not a list.
-                QaResponse data = JsonUtil.toObject(obj, QaResponse.class);
-                if (mListener != null) {
-                    mListener.onQuestDetailSuccess(data);
-                }
+                deliverSuccess(obj);
             }
             @Override
             public void responseFailure(int error_code,
                                         String errorMessage) {
-                if (mListener != null) {
-                    mListener.onQuestDetailFailure(error_code, errorMessage);
-                }
+                deliverFailure(error_code, errorMessage);
             }
         });
+    }
+
+    /**
+     * Builds the request body for one detail query. Returns null if the JSON cannot be
+     * encoded as UTF-8; the request is still sent with that null entity.
+     */
+    private StringEntity buildDetailEntity(int accountId, int questId) {
+        Batch batch = new Batch();
+        batch.setToken(GlobalContext.getCacheToken());
+        Command command = new Command();
+        // Uses the same argument keys as the delete and like requests; only the action
+        // differs.
+        command.addAction(Action.ACCOUNT_QUEST_DETAIL)
+                .addArgs("accountId", accountId)
+                .addArgs("questId", questId);
+        batch.addCommand(command);
+        try {
+            return new StringEntity(batch.toJson(), HTTP.UTF_8);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -98,4 +101,18 @@
         mListener = null;
         return true;
     }
+
+    private void deliverSuccess(Object obj) {
+        // The payload is read as one object, not a list.
+        QaResponse data = JsonUtil.toObject(obj, QaResponse.class);
+        if (mListener != null) {
+            mListener.onQuestDetailSuccess(data);
+        }
+    }
+
+    private void deliverFailure(int error_code, String errorMessage) {
+        if (mListener != null) {
+            mListener.onQuestDetailFailure(error_code, errorMessage);
+        }
+    }
 }
